The Wi-Fi receiver tells its scanner's listeners that access points changed after every broadcast it gets. That includes unmatched actions, the error action, RSSI broadcasts whose signal stays in the same band, repeated supplicant states and connectivity reports that change nothing. Each of these makes the UI rebuild for no reason, and RSSI broadcasts in particular arrive often. Listeners should only hear of a change when the broadcast actually altered what they show. Wi-Fi state, scan, configuration and network-state broadcasts, and real changes in signal level, supplicant state or connectivity, must still get through.

Today `onReceive` always ends with `owner.notifyAccessPointChanged()`, and the comment above that call says so plainly. Each branch does its own work: scan and configuration broadcasts rebuild the list, supplicant, network-state and RSSI broadcasts call `WifiScanner.updateConnectionState`, and connectivity broadcasts manage the scan loop and `ethernetConnected`. Whether or not a branch did anything, the notify call runs. The error branch is empty, so an error broadcast produces nothing except a change notification. Any action that reaches none of the branches produces the same.

The most wasteful cases are the frequent ones. An RSSI broadcast calls `updateConnectionState(owner, null)`, which per the comment only refreshes RSSI and connection info, and then notifies, even when the new value sits in the same signal band as before. Supplicant broadcasts can repeat a state. Connectivity broadcasts can restate the same `noConnectivity` and ethernet picture. Every one of them makes the listeners redraw.

My plan is a local `changed` flag in `onReceive`. Only branches that really altered something set it, and the final call becomes conditional on it. That keeps the decision next to the code that knows what happened. I considered comparing snapshots of the owner's state before and after, but `updateConnectionState` is opaque from here. The branch itself is the only place that knows whether the input was new. Per-action throttling by time would also lose real transitions, which is worse than a missed redraw.

Some broadcasts always count. `WIFI_STATE_CHANGED_ACTION` sets the flag unconditionally. It already notified before, because it falls through to the end of the chain, and an enabled/disabled flip is exactly what the UI shows. Scan results, configured-network and link-configuration changes rebuild the list, so they set it. So does the network-state branch, which rebuilds the list and applies a new detailed state.

For RSSI I add a receiver field, `lastRssiLevel`, starting at -1. When the broadcast carries `EXTRA_NEW_RSSI`, I bucket it with `WifiManager.calculateSignalLevel` into `RSSI_LEVELS` (5) levels. I only call `updateConnectionState` and mark a change when the level differs from the last one passed on. Without the extra, the level stays -1 and the broadcast passes as it does today. Take two consecutive broadcasts at -60 and -62 dBm. Both land in level 3, because 40·4/45 and 38·4/45 both truncate to 3. Today each one refreshes connection info and notifies. With the new logic the first passes and the second is dropped entirely. One consequence is that the RSSI stored in the connection info only updates at band crossings. That is probably acceptable since the display shows bars, but it is worth checking.

Supplicant broadcasts get a similar guard through `lastSupplicantState`. If the parcelled `SupplicantState` equals the last one passed on, the branch does nothing. A null state still passes through to `WifiInfo.getDetailedStateOf` as before, so a missing extra behaves as it does now. The existing `connectedFlag` check stays outside this guard.

Both remembered values have to be forgotten at the right times. If `NETWORK_STATE_CHANGED` sets a new detailed state, the next supplicant broadcast with the state last passed on must not be swallowed. The same goes for the first RSSI after reconnecting. So the network-state branch resets both fields, and so does the Wi-Fi-state branch when it clears `connectionInfo` and `lastDetailedState` for a non-enabled state.

For connectivity I capture `noConnectivity` and `ethernetConnected` before the branch recomputes them. I set `changed` only if either differs afterwards. The scan-loop handling and the `TimeSync.syncTime(null)` call stay exactly as they are, because they are side effects, not notifications. Suppose two broadcasts in a row both say connectivity is available on a non-ethernet network. Today each one notifies. Now only the first does, if it changed anything, and the second still removes pending scan messages and still syncs time.

The error branch keeps its place in the chain so that error broadcasts don't fall through. I give it a comment saying it deliberately notifies nobody. Unmatched actions no longer notify either. The header comment's last sentence and the comment above the final call both become false, so I rewrite them to describe the new rule. The single construction site, `new WifiStateReceiver(this)` in the scanner, keeps its constructor and the `owner` field unchanged. The callers only see fewer notifications.

A test should pin down several cases. Two RSSI broadcasts in the same band yield one notification, and one crossing a band yields two. An RSSI broadcast without the extra still notifies. A repeated supplicant state is dropped, but passes again after a network-state broadcast. Repeated identical connectivity broadcasts notify once while still calling `TimeSync.syncTime`. An error broadcast notifies nobody, and a Wi-Fi-state broadcast always notifies.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into updates on its WifiScanner: scan and configuration
  * changes rebuild the list, while supplicant, network-state and RSSI changes refresh connection
- * state. Connectivity changes start or stop the scan loop and recompute ethernetConnected. Every
- * broadcast, including the error action and unmatched ones, ends with a change broadcast.
+ * state. Connectivity changes start or stop the scan loop and recompute ethernetConnected. A change
+ * broadcast follows only when the broadcast altered something: RSSI updates within the same signal
+ * level, repeated supplicant states, unchanged connectivity, the error action and unmatched actions
+ * are not announced.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import android.net.wifi.WifiManager;
 
 final class WifiStateReceiver extends BroadcastReceiver {
+    // Number of signal levels RSSI broadcasts are compared in; a change within one level is not
+    // worth announcing.
+    private static final int RSSI_LEVELS = 5;
+
     final WifiScanner owner;
+    // Level of the last RSSI broadcast passed on, or -1 when the next one must pass.
+    private int lastRssiLevel = -1;
+    // Supplicant state last passed on, or null when the next one must pass.
+    private SupplicantState lastSupplicantState;
 
     WifiStateReceiver(WifiScanner owner) {
         this.owner = owner;
@@ -25,15 +35,20 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Set by every branch that changed something the listeners show.
+        boolean changed = false;
         // Handled in addition to the chain below: any state other than enabled, including unknown
-        // when the extra is missing, clears the stored connection info and state.
+        // when the extra is missing, clears the stored connection info and state. Always announced.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            changed = true;
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     break;
                 default:
                     owner.connectionInfo = null;
                     owner.lastDetailedState = null;
+                    lastRssiLevel = -1;
+                    lastSupplicantState = null;
                     break;
             }
         }
@@ -41,28 +56,50 @@
                 "android.net.wifi.CONFIGURED_NETWORKS_CHANGE".equals(action) ||
                 "android.net.wifi.LINK_CONFIGURATION_CHANGED".equals(action)) {
             WifiScanner.refreshAccessPoints(owner);
+            changed = true;
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // Skipped while connectedFlag is set, so supplicant transitions don't replace the
-            // state taken from NETWORK_STATE_CHANGED.
+            // state taken from NETWORK_STATE_CHANGED. A repeat of the state last passed on carries
+            // nothing new and is dropped.
             if (!owner.connectedFlag.get()) {
-                NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf((SupplicantState) intent
-                        .getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
-                WifiScanner.updateConnectionState(owner, detailedState);
+                SupplicantState supplicantState = (SupplicantState) intent
+                        .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (supplicantState == null || supplicantState != lastSupplicantState) {
+                    lastSupplicantState = supplicantState;
+                    NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
+                    WifiScanner.updateConnectionState(owner, detailedState);
+                    changed = true;
+                }
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             owner.connectedFlag.set(netInfo.isConnected());
+            // A new connection state makes the next RSSI and supplicant broadcasts count again.
+            lastRssiLevel = -1;
+            lastSupplicantState = null;
             // The list is rebuilt first, so the freshly created entries then receive the new
             // connection state.
             WifiScanner.refreshAccessPoints(owner);
             WifiScanner.updateConnectionState(owner, netInfo.getDetailedState());
+            changed = true;
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             // Passing null keeps lastDetailedState, so only the RSSI and connection info are
-            // refreshed.
-            WifiScanner.updateConnectionState(owner, null);
+            // refreshed. Broadcasts staying within the level last passed on are dropped; without
+            // the extra, every broadcast still passes.
+            int level = -1;
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                level = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0), RSSI_LEVELS);
+            }
+            if (level < 0 || level != lastRssiLevel) {
+                lastRssiLevel = level;
+                WifiScanner.updateConnectionState(owner, null);
+                changed = true;
+            }
        } else if ("android.net.wifi.ERROR".equals(action)) {
-
+            // Nothing is refreshed for an error, so listeners are not told of one.
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            boolean hadNoConnectivity = owner.noConnectivity;
+            boolean hadEthernet = owner.ethernetConnected;
             owner.noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // With no connectivity at all, the scan loop restarts at once and repeats every 10 s
             // through ScanHandler; once a network is available, pending scans are cancelled.
@@ -85,8 +122,14 @@
                 }
                 TimeSync.syncTime(null);
             }
+            // A repeated report of the same connectivity leaves nothing new to show.
+            if (hadNoConnectivity != owner.noConnectivity || hadEthernet != owner.ethernetConnected) {
+                changed = true;
+            }
         }
-        // Runs for every action, even one that changed nothing above.
-        owner.notifyAccessPointChanged();
+        // Runs only when a branch above changed something the listeners show.
+        if (changed) {
+            owner.notifyAccessPointChanged();
+        }
     }
 }
